The booking presenter tracks its requests badly when they overlap. A booking, a cancellation and a session-times lookup all share one loading flag, and whichever reply arrives first switches it off, even while another request is still waiting. A reply to a request that has since been replaced also clears the field that now holds the newer request. For example, a second booking tapped quickly can be lost behind a misleading "retry" error. Loading should stay on until every outstanding request has answered, and a reply should only ever clear its own request.

Each of the three request kinds has one field: visitRequest for booking and cancelling, resourcesRequest for the resources step of a booking, and sessionTimesRequest for the session-times lookup. Every reply except the resources reply, and every error path, ends the same way. It nulls its field and calls setLoading(false). Nothing checks whether another request is still out, and nothing checks whether the field still holds the request that is now answering.

The first gap is with the loading flag. On the scheduling screen the same presenter serves loadSessionTimes and book, because the list of times comes from one and tapping a time calls the other. Suppose a booking has reached the resources step and retry() has executed resourcesRequest with setLoading(true), and a session-times reply then arrives. onSessionTimesLoaded calls setLoading(false), so the spinner disappears while the resources request, and the booking it is about to start, are still running. The same happens in reverse when a booking reply lands while times are loading.

The second gap is with replaced requests. fetchResources assigns resourcesRequest without regard to what was there. Take booking A, whose resources request is already running after retry(), and booking B, which is built and waiting for the base class to finish loading the client and account. If A's resources reply arrives first, its lambda reaches onResourcesLoaded, which sets resourcesRequest = null. That null is B's request. A is then booked. When the base class calls retry() for B, it finds null and goes to the else branch, which shows a DataError built from R.string.retry. B is silently dropped and the user sees a retry message. visitRequest has a milder form of the same problem. bookAppointment overwrites it without cancelling, so a reply for the earlier request nulls the newer one, and any loading state derived from the field would then be wrong.

I want to avoid cancelling a replaced request. cancelVisit already does this for visitRequest, and loadSessionTimes does it for sessionTimesRequest. For those two it is harmless. A superseded times list is useless, and the comment on visitRequest says a cancel is meant to drop a booking. For bookings it would be wrong. An earlier booking may already be on the server, and cancelling the Volley request only stops the reply, so the user would never learn that slot was booked. cancel() has also never been called on resourcesRequest here, so I will not start relying on it. Instead, each request gets a generation number. visitGeneration and resourcesGeneration are incremented each time a new request is stored in the matching field, and every callback captures its own value as a final local. A reply still does everything it does today towards the listener and analytics. It only clears the field, and touches loading, when its generation is still the current one.

For visit requests this becomes finishVisitRequest(generation). It nulls visitRequest and updates loading only for the stored request. The two error listeners call it, and so do onBookingResponse and onCancelResponse, which take the generation as a new first parameter. They are private and only reached from the lambdas, so nothing outside the class changes. Their doc comments claim that every outcome stops loading, which stops being true, so I reword them: every outcome still sends its analytics event, but loading only stops for the stored request and only when nothing else is waiting.

For the resources request the checks go into fetchResources. Both its error listener and its success lambda clear resourcesRequest only when the generation matches. onResourcesLoaded no longer nulls the field itself. That line would otherwise undo the check, because onResourcesLoaded has no way to tell which request it belongs to. A replaced resources request that succeeds still books its own slot, as it does today. A replaced one that fails still shows its error, but it leaves loading to the request that replaced it.

Loading itself becomes a derived value. updateLoading() sets it on while visitRequest or sessionTimesRequest is non-null, or while resourcesRequest is non-null and actually running. It replaces every setLoading(false) in the callbacks and in the else branch of retry(). The explicit setLoading(true) calls before execute stay, so the existing comments about setting loading before execute remain true.

The "actually running" part needs its own flag, resourcesRequestRunning. A resources request exists from the moment book() calls fetchResources, but it only runs once retry() executes it. Until then the base class owns the loading state through startLoading. If I counted a built but unexecuted request, a failed client load would leave resourcesRequest non-null forever. The next session-times reply would then switch loading on for good. So retry() sets the flag just before execute, and fetchResources clears it when it stores a new request. The stored request's reply or error also clears it. The doc comment on retry() said that with no pending request loading stops. Now it stops only when nothing else is waiting, so that sentence changes too.

Take the first scenario again. A booking's resources request is running, so resourcesRequest is non-null and resourcesRequestRunning is true, and the session-times reply comes in. Today loading goes to false. With the new lines, onSessionTimesLoaded nulls sessionTimesRequest and calls updateLoading. That evaluates visitRequest != null as false, sessionTimesRequest != null as false, and resourcesRequest != null && resourcesRequestRunning as true, so loading stays on. Then onResourcesLoaded hands over to bookAppointment, which keeps it on until the booking reply.

For the second scenario, A's resources request is stored with generation 1 and executed, and B's is stored with generation 2. That sets resourcesGeneration to 2 and resets the running flag. A's reply compares 1 with 2, leaves resourcesRequest pointing at B, and books A through onResourcesLoaded as before. When the base class calls retry(), it finds B, marks it running and executes it. Both slots get booked, which is what two taps asked for, and the spurious retry error no longer appears.

Some edge cases remain. If two bookings reach the booking step and the newer reply arrives first, finishVisitRequest clears the field and loading drops while the older booking is still out. The older reply then changes nothing about loading. I accept this, because it is the same trade every "newest request wins" field in this class already makes. A reply for a request that cancelVisit cancelled never arrives, so it needs no check. The session-times callbacks need no generation either, because loadSessionTimes always cancels the previous request before storing a new one. Nothing in AppointmentView changes, and none of the public methods book, cancelVisitLate, loadSessionTimes or watchSlot changes its signature. The isLoading() override still combines the base flag with the watcher, exactly as before.

A test should pin down the cases above. It should check that a session-times reply during a running resources request leaves loading on, and that a stale resources reply does not null the newer request or produce the retry error. It should check that a booking error for a replaced visit request still calls showError without clearing visitRequest. It should also check that a built but unexecuted resources request does not turn loading back on after a later reply.

@@ -65,13 +65,31 @@
 
     /**
      * Shared by booking and cancelling, so starting a cancel drops any booking still in flight.
-     * Reset to null whenever a response or error arrives.
+     * Reset to null when the response or error of this same request arrives; a reply to a request
+     * that was replaced in the meantime leaves it alone.
      */
     private AddOrUpdateAppointmentsRequest visitRequest;
 
+    /**
+     * Counts the requests stored in visitRequest, so a reply can tell whether it still belongs to
+     * the stored request.
+     */
+    private int visitGeneration;
+
     private GetActiveSessionTimesRequest sessionTimesRequest;
 
     private GetResourcesRequest resourcesRequest;
+
+    /**
+     * Counts the requests stored in resourcesRequest, in the same way as visitGeneration.
+     */
+    private int resourcesGeneration;
+
+    /**
+     * True only while resourcesRequest has been executed by retry() and its reply has not arrived.
+     * A request that is built but still waits for the client and account load is not counted.
+     */
+    private boolean resourcesRequestRunning;
 
     /**
      * Created on the first watchSlot call and reused after that. onDestroy releases it.
@@ -94,15 +112,16 @@
     /**
      * Called by the base class after the client and account loads. It is the only place the
      * resources request built by fetchResources is executed. With no pending request, loading
-     * stops and a retry error goes to the listener.
+     * stops unless another request is still waiting, and a retry error goes to the listener.
      */
     @Override
     protected void retry() {
         if (resourcesRequest != null) {
+            resourcesRequestRunning = true;
             setLoading(true);
             resourcesRequest.execute();
         } else {
-            setLoading(false);
+            updateLoading();
             if (getListener() != null) {
                 Exception error = new DataError(Application.getInstance().getString(R.string.retry));
                 getListener().showError(error);
@@ -127,6 +146,7 @@
             siteId = Long.parseLong(CredentialsManager.getInstance(Application.getInstance()).getSite().getSiteId());
         }
 
+        final int generation = ++visitGeneration;
         visitRequest = new AddOrUpdateAppointmentsRequest(
                 visit.getAppointmentID(),
                 siteId,
@@ -135,14 +155,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        visitRequest = null;
-                        setLoading(false);
+                        finishVisitRequest(generation);
                         if (getListener() != null) {
                             getListener().showCancelError(error);
                         }
                     }
                 },
-                (response) -> onCancelResponse(visit, isLateCancel, response));
+                (response) -> onCancelResponse(generation, visit, isLateCancel, response));
 
         // Loading is set before execute so the flag is already on when a callback clears it.
         setLoading(true);
@@ -160,29 +179,44 @@
         if (item.getSessionType().getDefaultTimeLength() != null) {
             endDate = new Date(startDateTime.getTime() + item.getSessionType().getDefaultTimeLength() * 60 * 1000);
         }
+        // A newer booking replaces the stored request. An older one that already runs still
+        // delivers its reply, but that reply no longer clears the newer request.
+        final int generation = ++resourcesGeneration;
+        resourcesRequestRunning = false;
         resourcesRequest = new GetResourcesRequest(startDateTime, endDate, sessionType,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        resourcesRequest = null;
-                        setLoading(false);
+                        // Only the stored request's failure ends loading; a replaced one leaves
+                        // that to the request that replaced it.
+                        if (generation == resourcesGeneration) {
+                            resourcesRequest = null;
+                            resourcesRequestRunning = false;
+                            updateLoading();
+                        }
                         if (getListener() != null) {
                             getListener().showError(error);
                         }
                     }
-                }, (response) -> onResourcesLoaded(item, startDateTime, notes, response));
-
-    }
-
-    /**
-     * Every outcome stops loading and sends one "AddOrUpdateAppointments" analytics event.
+                }, (response) -> {
+                    if (generation == resourcesGeneration) {
+                        resourcesRequest = null;
+                        resourcesRequestRunning = false;
+                    }
+                    onResourcesLoaded(item, startDateTime, notes, response);
+                });
+
+    }
+
+    /**
+     * Every outcome sends one "AddOrUpdateAppointments" analytics event and, when this is still the
+     * stored request, stops loading unless another request is still waiting.
      * ErrorMessage is added only on failure.
      */
-    private void onBookingResponse(Long staffId, Integer sessionTypeId, Date startDateTime,
+    private void onBookingResponse(int generation, Long staffId, Integer sessionTypeId, Date startDateTime,
                                    ScheduleItem scheduleItem, String notes, Location location,
                                    AddOrUpdateAppointmentsResponse response) {
-        visitRequest = null;
-        setLoading(false);
+        finishVisitRequest(generation);
         Map<String, String> props = new HashMap<>();
         props.put("staffID", String.valueOf(staffId));
         props.put("sessionTypeID", String.valueOf(sessionTypeId));
@@ -242,11 +276,11 @@
     }
 
     /**
-     * Every outcome stops loading and sends one "AddOrUpdateAppointmentsCancel" analytics event.
-     */
-    private void onCancelResponse(Visit visit, Boolean isLateCancel, AddOrUpdateAppointmentsResponse response) {
-        visitRequest = null;
-        setLoading(false);
+     * Every outcome sends one "AddOrUpdateAppointmentsCancel" analytics event and, when this is
+     * still the stored request, stops loading unless another request is still waiting.
+     */
+    private void onCancelResponse(int generation, Visit visit, Boolean isLateCancel, AddOrUpdateAppointmentsResponse response) {
+        finishVisitRequest(generation);
         Map<String, String> props = new HashMap<>();
         props.put("appointmentID", String.valueOf(visit.getAppointmentID()));
         props.put("isLateCancel", String.valueOf(isLateCancel));
@@ -318,7 +352,7 @@
      * because bookAppointment turns it on again.
      */
     private void onResourcesLoaded(ScheduleItem scheduleItem, Date date, String notes, GetResourcesResponse response) {
-        resourcesRequest = null;
+        // The caller has already cleared resourcesRequest when this reply belongs to it.
         Integer resourceId = null;
         if (response.getResources().size() > 0) {
             resourceId = response.getResources().get(0).getId();
@@ -328,10 +362,30 @@
 
     private void onSessionTimesLoaded(GetActiveSessionTimesResponse response) {
         sessionTimesRequest = null;
-        setLoading(false);
+        updateLoading();
         if (getListener() != null) {
             getListener().showSessionTimes(response.getTimes());
         }
+    }
+
+    /**
+     * Ends a request stored in visitRequest. Only the stored request clears the field and updates
+     * loading; a reply to a request that was replaced leaves both to the newer request.
+     */
+    private void finishVisitRequest(int generation) {
+        if (generation == visitGeneration) {
+            visitRequest = null;
+            updateLoading();
+        }
+    }
+
+    /**
+     * Loading stays on while any request of this presenter still waits for its reply, so the
+     * first reply to arrive does not hide the others.
+     */
+    private void updateLoading() {
+        setLoading(visitRequest != null || sessionTimesRequest != null
+                || (resourcesRequest != null && resourcesRequestRunning));
     }
 
     /**
@@ -353,6 +407,7 @@
             // Both site values must parse as numbers or these calls throw.
             siteId = Long.parseLong(CredentialsManager.getInstance(Application.getInstance()).getSite().getSiteId());
         }
+        final int generation = ++visitGeneration;
         visitRequest = new AddOrUpdateAppointmentsRequest(
                 locationId,
                 siteId,
@@ -365,13 +420,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        visitRequest = null;
-                        setLoading(false);
+                        finishVisitRequest(generation);
                         if (getListener() != null) {
                             getListener().showError(error);
                         }
                     }
-                }, (response) -> onBookingResponse(staffId, sessionTypeId, startDateTime, item, notes, location, response));
+                }, (response) -> onBookingResponse(generation, staffId, sessionTypeId, startDateTime, item, notes, location, response));
 
         setLoading(true);
         visitRequest.execute();
@@ -412,7 +466,7 @@
                      @Override
                      public void onErrorResponse(VolleyError error) {
                          sessionTimesRequest = null;
-                         setLoading(false);
+                         updateLoading();
                          if (getListener() != null) {
                              getListener().showSessionTimesError(error);
                          }
